The donate tile's render method does too much in one body, and the wiring between render and initAnimations rests on bare values. The animation names are typed out twice as string literals, and the stage numbers 0, 1 and 2 are magic numbers whose meaning lives only in comments. Renaming a key or reordering a stage in one place silently breaks the other. Please tidy this so the names and stage meanings are stated once. render should read as frame, icon, badge, caption and click. What gets drawn, where, in which colour, and the click command must not change.

Today render does everything inline. It works out whether the tile is selected or hovered, picks a frame colour from an animation called "donate:frame:color", and draws the gradient fill and the border. It then pulls an icon scale from "donate:icon:scale" and draws the icon with the centring arithmetic. Next it advances x, optionally draws the badge, and measures and trims the caption text before drawing it. Last it sends the open command on click. initAnimations registers those two animations under the same literal names, with stages whose order gives the indexes render passes to start.

The weakness is that two methods share a contract that nothing in the code enforces. The key strings appear once in render and once in initAnimations. A typo or rename in one of them goes unnoticed by the compiler. The stage numbers are worse. The expression selected ? 2 : hovered ? 1 : 0 only makes sense if you read the comment pointing at initAnimations, and the comment there points back at render. Both comments exist only to explain magic numbers. Naming the two keys and the three stages once, as private constants next to ONE, turns that loop of comments into code.

I keep the constants private. They describe the tile's internal animation storage layout. The GuiKits code only builds the elements, asks for width and height, and hands them to drawElement, so nothing outside needs these names. The public fields group, iconLocation and isDefault, and the public ONE, stay exactly as they are.

One subtlety is that the icon scale animation has only two stages, idle at 1.0f and hover at 1.15f, while the frame animation has three. I use the same STAGE_IDLE and STAGE_HOVER values for both. The icon animation simply has no stage at index 2, and render never asks for one, because the icon expression only chooses between STAGE_HOVER and STAGE_IDLE. Separate icon-only constants with identical values would just be more duplication. I note the shared use in the comment next to the constants so nobody later adds a selected stage to the icon animation and expects it to be used.

The second part of the simplification is to move the three drawing chunks into private helpers: drawFrame, drawIcon and drawCaption. Each of these is a self-contained block today that only reads its inputs and the static sizes. The frame block needs w, h and the colour. The icon block needs x, y, the scale and iconLocation. The caption block needs the text, x and y. Pulling them out leaves render with the decisions (selection, hover, stages, x advancement, badge, click) and hides the arithmetic behind names. drawFrame and drawCaption can be static, since they touch only ONE, the static font and scale helpers, and their arguments. drawIcon reads iconLocation, so it stays an instance method.

I considered folding the badge into drawCaption as well, but the badge's return value feeds x, and the isDefault branch belongs with the decision of which text to show. Leaving it inline keeps the x bookkeeping visible in one place. I also considered replacing the two ScaleManager.get(24f) calls in the caption with a single local. That would be a small behavioural assumption about ScaleManager, and it is not what this tidy-up is about, so the helper keeps the calls as they are.

The order of side effects matters more than it looks, because start on an animation probably advances or retargets it. Today the frame animation's start is called, then both frame draws happen, then the icon animation's start, then the icon draw. In the new render the frame colour is still obtained with start(frameStage) and passed straight into drawFrame. The icon scale is obtained with start(...) and passed straight into drawIcon. So each animation is still started exactly once per frame, in the same order, with the same stage index, immediately before its drawing.

Take a tile for the currently selected group. Today selected is true, hovered is false, the frame animation gets start(2) and the icon animation gets start(0). In the new code frameStage is STAGE_SELECTED, which is 2, and the icon gets STAGE_IDLE, which is 0. These are identical calls, so the green frame and the unscaled icon are unchanged. For a hovered, unselected tile both old and new pass 1 to both animations. For the icon, if sizeGroupIcon is 40 wide and the scale has reached 1.15, the left edge is x + 20 - 23, so x - 3, in both versions. The expressions inside drawIcon are the same ones render used, with x and y now parameters holding the same values.

The caption math moves unchanged. The height is measured at ScaleManager.get(24f), a third is trimmed off, and the string is drawn at y - textHeight / 2f - textHeightFix. Because x is passed after the badge advancement, a non-default group's caption still starts after its badge plus the 8-unit gap. The default group's caption still starts right after the icon gap. The text itself is still chosen in render by isDefault, so the localized name and the fixed caption are untouched.

Comments need care. The comment in render about stage indexes and colours is rewritten in terms of the constants. The two comments in initAnimations that talk about "indexes 0, 1 and 2" and "stage 0 / stage 1" are reworded so they tie registration order to the named constants. The long explanation of the icon centring arithmetic moves with the arithmetic into drawIcon, and the third-of-height remark moves into drawCaption, so no comment ends up describing code that is no longer beside it. The "selected tile never counts as hovered" comment stays where it is and remains true.

Nothing a caller sees changes. The constructor, getWidth, getHeight and the signatures of render and initAnimations are the same, and the registered animation names are the same strings, so storage lookups keyed by group behave as before. The chat command sent on click is built from the same literal and group. GuiKits keeps constructing one element per configured group and laying them out by getWidth and getHeight exactly as it does now.

A test for this would mostly be a rendering check. With a stub AnimationStorage I would record which key and stage each start call receives. For a selected tile I expect "donate:frame:color" with 2 and "donate:icon:scale" with 0. For a hovered tile I expect 1 for both, and for an idle tile 0 for both. The test should also pin that initAnimations registers exactly those two names. That is the contract the constants now make explicit, and the one most likely to drift if someone edits only one side.

@@ -41,6 +41,20 @@
         ONE = ScaleValue.of(5)
     ;
 
+    private static final String
+        FRAME_COLOR = "donate:frame:color",
+        ICON_SCALE = "donate:icon:scale"
+    ;
+
+    /**
+     * Stage indexes shared by both animations; the icon scale animation only has idle and hover.
+     */
+    private static final int
+        STAGE_IDLE = 0,
+        STAGE_HOVER = 1,
+        STAGE_SELECTED = 2
+    ;
+
     public final String group;
     public final ResourceLocation iconLocation;
     public final boolean isDefault;
@@ -74,10 +88,42 @@
         boolean hovered  = !selected && hover.isHover(0, 0, w, h);
 
 
-        // Stage indexes follow registration order in initAnimations: 0 dark grey, 1 white, 2
-        // green.
-        Color frameColor = parent.animations.get("donate:frame:color", group).start(selected ? 2 : hovered ? 1 : 0).getColor();
-
+        // The stage constants follow registration order in initAnimations: idle is dark grey,
+        // hover white and selected green.
+        int frameStage = selected ? STAGE_SELECTED : hovered ? STAGE_HOVER : STAGE_IDLE;
+        drawFrame(w, h, parent.animations.get(FRAME_COLOR, group).start(frameStage).getColor());
+
+        float x = ONE.get(6f);
+        float y = h / 2f;
+
+        drawIcon(x, y, parent.animations.get(ICON_SCALE, group).start(hovered ? STAGE_HOVER : STAGE_IDLE).getFloat());
+
+        // Advances by the unscaled icon width, so the badge and caption do not shift while the
+        // icon grows.
+        x += sizeGroupIcon.getW() + ONE.get(4f);
+
+        // Only the default group uses a localized name; every other group shows a fixed caption
+        // after its badge.
+        String text = isDefault ? StatCollector.func_74838_a("kits.default.kits.name") : "наборы";
+
+        if (!isDefault) {
+            // The value returned by drawDonateBadge is added to x together with an 8-unit gap, so
+            // the caption starts after the badge.
+            x += KitsRenderUtils.drawDonateBadge(x, y - ScaleManager.get(10f), group, ScaleManager.get(20f)) +
+                ScaleManager.get(8f);
+        }
+
+        drawCaption(text, x, y);
+
+        if (hovered && clicked.getAsBoolean()) {
+            Minecraft.func_71410_x().field_71439_g.func_71165_d("/metakits open " + group);
+        }
+    }
+
+    /**
+     * Fills the tile with the frame colour gradient and outlines it with the border.
+     */
+    private static void drawFrame(float w, float h, Color frameColor) {
         KitsRenderUtils.drawGradientRect(
             0, 0, w, h,
             0,
@@ -91,15 +137,15 @@
             ONE.get(2),
             frameColor
         );
-
-        float x = ONE.get(6f);
-        float y = h / 2f;
-
-        float iconScale = parent.animations.get("donate:icon:scale", group).start(hovered ? 1 : 0).getFloat();
-
+    }
+
+    /**
+     * Draws the group icon at iconScale in the slot whose left edge is x and whose centre is y.
+     */
+    private void drawIcon(float x, float y, float iconScale) {
         // The icon stays centred on its unscaled slot. The x offset is half the base width minus
         // half the scaled width, so a 40-wide icon at scale 1.15 moves left by 3, and y is centred
-        // on h / 2.
+        // on the given y.
         RenderUtils.drawRect(
             x + sizeGroupIcon.getW(0.5f) - sizeGroupIcon.getW(0.5f * iconScale),
             y - sizeGroupIcon.getH(0.5f * iconScale),
@@ -107,22 +153,12 @@
             sizeGroupIcon.getH(iconScale),
             iconLocation
         );
-
-        // Advances by the unscaled icon width, so the badge and caption do not shift while the
-        // icon grows.
-        x += sizeGroupIcon.getW() + ONE.get(4f);
-
-        // Only the default group uses a localized name; every other group shows a fixed caption
-        // after its badge.
-        String text = isDefault ? StatCollector.func_74838_a("kits.default.kits.name") : "наборы";
-
-        if (!isDefault) {
-            // The value returned by drawDonateBadge is added to x together with an 8-unit gap, so
-            // the caption starts after the badge.
-            x += KitsRenderUtils.drawDonateBadge(x, y - ScaleManager.get(10f), group, ScaleManager.get(20f)) +
-                ScaleManager.get(8f);
-        }
-
+    }
+
+    /**
+     * Draws the caption with its left edge at x, vertically centred on y.
+     */
+    private static void drawCaption(String text, float x, float y) {
         float textHeight = CustomFontRenderer.getStringHeight(minecraftFive, text, ScaleManager.get(24f));
         // Same third-of-height trim used for the price text, so the caption centres on y.
         float textHeightFix = textHeight * 0.33333f;
@@ -133,18 +169,14 @@
             y - textHeight / 2f - textHeightFix,
             ScaleManager.get(24f)
         );
-
-        if (hovered && clicked.getAsBoolean()) {
-            Minecraft.func_71410_x().field_71439_g.func_71165_d("/metakits open " + group);
-        }
     }
 
     @Override
     public void initAnimations(AnimationStorage animations) {
-        // Stage order defines what indexes 0, 1 and 2 in render mean, so reordering these stages
-        // changes which colour marks idle, hover and selected.
+        // Stage order must match STAGE_IDLE, STAGE_HOVER and STAGE_SELECTED, so reordering these
+        // stages changes which colour marks idle, hover and selected.
         animations.register(
-            "donate:frame:color",
+            FRAME_COLOR,
             AnimationColor.of()
                 .add(
                     Stage.of(ColorUtils.getWithRGB(0x3D3A3A))
@@ -157,10 +189,10 @@
                 )
         );
 
-        // Stage 0 is normal size and stage 1 is the 15% hover enlargement that render applies
-        // around the icon's centre.
+        // STAGE_IDLE is normal size and STAGE_HOVER is the 15% hover enlargement that drawIcon
+        // applies around the icon's centre.
         animations.register(
-            "donate:icon:scale",
+            ICON_SCALE,
             AnimationFloat.of()
                 .add(
                     Stage.of(1.0f)
